When a server response is handed to `UserDataSaver`, the caller cannot learn whether anything was stored. A profile or avatar update is dropped silently when nobody is logged in, an empty shield list or a missing avatar URL looks like a successful save, and a refused write of the bound account goes unnoticed. Callers should be able to ask for the result of a save, and to tell a completed save, a response with nothing to store, a missing logged-in user and a failed account write apart. Callers that do not ask must see no difference.

`UserDataSaver` is a `(Any) -> Unit`, so `invoke` returns the same `Unit` whether it writes something or not. The `when (type)` picks a branch, the branch does its work, and control simply falls off the end. That is acceptable for a caller that only wants a side effect. It is a gap for a screen that wants to confirm that a new avatar or profile is kept locally.

Several paths end without a useful write. In the `UserModel` branch the copied fields and `userDao.updateUser(user)` sit inside `if (existing != null)`, which has no counterpart for null, so a profile without a stored login is discarded. The default branch has two such exits: a null avatar URL skips everything, and a null `user` skips the update. In the shield branch an empty `books` list writes nothing but still notifies `book_shield_list`. The account branch calls `mmkv.encode`, which returns a Boolean, and ignores that value.

I want the class to report these cases, because only the branches know which one occurred. An optional third constructor parameter, `onOutcome`, fits best. It defaults to null, so construction with a store and a type keeps compiling and behaves as before. The callers I know of, such as the nickname handler that uses type 3 inside `doOnSuccess`, pass exactly those two arguments.

Returning the result from `invoke` would look more direct, but the class declares `(Any) -> Unit` as its supertype. Changing that type could break any code that passes an instance where such a function is expected. Throwing when nothing is stored is worse, because inside `doOnSuccess` an exception would turn a successful request into an error. A missing login is also an ordinary situation here, not a fault.

A plain Boolean would be too coarse. "Nobody is logged in" and "the response carried no avatar" call for different reactions, and a refused write is a third matter. So I use a small nested enum, `Outcome`, with `SAVED`, `NOTHING_TO_SAVE`, `NO_LOGIN_USER` and `WRITE_FAILED`. Nesting it keeps a rather general name out of the package. The `when` becomes an expression that yields one of these values, so the compiler forces every branch to state its result, and the callback is called in a single place after it.

Take type 3 with an `UploadAvatarModel` whose avatar URL is `a.png` while `getLoginUser()` gives null. Under the present lines `avatar` is non-null, `user` is null, `updateUser` is skipped and `invoke` returns with no sign of it. Under the new lines the database is still untouched, but `onOutcome` receives `NO_LOGIN_USER`. If a user is stored, its avatar becomes `a.png`, the row is updated as it is today, and the callback receives `SAVED`.

Now take type 0 with an empty `books` list. Today the loop body never runs, `KeyedCache.notifyKey("book_shield_list")` fires, and the call looks the same as one that saved two books. The notification still fires in the new version, because listeners may rely on it, and the callback then receives `NOTHING_TO_SAVE`. With books 1 and 2 in the list the callback receives `SAVED` once, after both have been handled and the key has been notified. I report per response and not per book, since the notification has that granularity as well.

The order of the checks matters when two reasons apply at once. If the avatar URL is null and nobody is logged in, the default branch never reads the user, so the outcome is `NOTHING_TO_SAVE`. I keep that order, because looking up the user only to refine the report would add a database read that the branch does not do now. The comment above the avatar check says this explicitly.

The report has limits that the comments should state. `SAVED` means that the write calls returned normally. Only the account branch has a result that I check, and there a false from `encode` becomes `WRITE_FAILED`. If the cast or a store call throws, the exception propagates as it does now and the callback is not called, so nobody gets a misleading outcome. The callback runs on the thread that called `invoke`, which for database work is probably a background thread, so a caller that touches views has to switch threads itself. An exception thrown by the callback also reaches whoever called `invoke`, but by then the save has already happened.

A test should pin down that the callback fires exactly once per successful `invoke`, with the right value for each branch. The valuable cases are a profile with and without a logged-in user, an avatar response with a null URL, the same response with a URL but no user, and an empty shield list, for which the key must still be notified. One case should pass a mismatched argument, expect `ClassCastException` and assert that the callback stays silent. Another should construct the saver with two arguments and confirm that the row is updated as before. `WRITE_FAILED` is harder to provoke without a fake store, so I would accept leaving it to review.

@@ -4,6 +4,9 @@
  * notifies the book_shield_list key. Type 1 writes the bound account as JSON into a per-user MMKV
  * store. Type 2 and the default branch update the logged-in user's database row. A type that does
  * not match the argument fails with ClassCastException.
+ *
+ * A caller that needs to know whether the response was really stored can pass a callback, which
+ * receives one Outcome per call.
  */
 package com.elritix.data
 
@@ -20,9 +23,32 @@
 
 import app.book.UserEntity
 
-class UserDataSaver(val context: CoreStore, val type: Int) : (Any) -> Unit {
+/**
+ * [onOutcome], when given, is called once per [invoke] after the save step has finished, on the
+ * thread that called [invoke]. It is not called when the save step throws.
+ */
+class UserDataSaver(
+    val context: CoreStore,
+    val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any) -> Unit {
+    /** What became of the response passed to [invoke]. */
+    enum class Outcome {
+        /** The response was handed to its store and the write calls returned normally. */
+        SAVED,
+
+        /** The response held nothing to store: no books, or no avatar URL. */
+        NOTHING_TO_SAVE,
+
+        /** There is no logged-in user whose database row could be updated. */
+        NO_LOGIN_USER,
+
+        /** The MMKV store did not accept the bound account. */
+        WRITE_FAILED
+    }
+
     override fun invoke(p1: Any) {
-        when (type) {
+        val outcome = when (type) {
             0 -> {
                 val shieldList = p1 as ShieldListModel
                 val preferenceStore = context.preferences
@@ -46,6 +72,8 @@
                 }
                 // Notified once after all books are written, even when books is empty.
                 KeyedCache.notifyKey("book_shield_list")
+                // One outcome for the whole response, not one per book.
+                if (shieldList.books.isEmpty()) Outcome.NOTHING_TO_SAVE else Outcome.SAVED
             }
             1 -> {
                 val model = p1 as BindAccountModel
@@ -55,7 +83,12 @@
                 val mmkv = MMKV.mmkvWithID("user:$userId:account")
                 // A new Moshi instance and adapter are built on every call.
                 val json = BindAccountModelJsonAdapter(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()).toJson(model)
-                mmkv.encode(userId.toString(), json)
+                // encode returns false when the entry could not be written.
+                if (mmkv.encode(userId.toString(), json)) {
+                    Outcome.SAVED
+                } else {
+                    Outcome.WRITE_FAILED
+                }
             }
             2 -> {
                 val model = p1 as UserModel
@@ -74,12 +107,17 @@
                     user.token = existing.token
                     user.lastLoginTime = existing.lastLoginTime
                     userDao.updateUser(user)
+                    Outcome.SAVED
+                } else {
+                    // Nobody is logged in, so there is no row to update.
+                    Outcome.NO_LOGIN_USER
                 }
             }
             else -> {
                 val model = p1 as UploadAvatarModel
                 val avatar = model.data?.avatarUrl
-                // A null data or null avatar URL leaves the stored user unchanged.
+                // A null data or null avatar URL leaves the stored user unchanged and counts as
+                // nothing to save, whether or not anyone is logged in.
                 if (avatar != null) {
                     val userDao = context.database.userDao()
                     val user = userDao.getLoginUser()
@@ -88,9 +126,15 @@
                     if (user != null) {
                         user.avatar = avatar
                         userDao.updateUser(user)
+                        Outcome.SAVED
+                    } else {
+                        Outcome.NO_LOGIN_USER
                     }
+                } else {
+                    Outcome.NOTHING_TO_SAVE
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
